On the profile edit screen, asking for the nation or education choices again before the first answer arrives corrupts both lists: every reply is appended, so entries appear twice. Each reply also opens its own chooser, so two quick taps stack two choosers, and a late reply can open one after a successful save has already closed the screen. Each list should hold one reply's entries only, and while replies are outstanding only the choice asked for last should open, once. A successful save should drop any choice still waiting. Cached lists should still open without a request.

The two loaders, getNationList and getEducationList, are near copies of each other. Each checks its own list, requests getAllDictData when that list is empty, appends both halves of the reply to nations and educations, and then opens its own chooser. The emptiness check runs when the user asks, but the appending runs when the reply comes. Nothing checks the lists again in between, and that gap is the cause of the trouble.

Take a reply holding nations A and B and one education E. The user taps the nation field twice before anything has come back. Both calls see an empty nations list, so two requests go out. The first reply leaves nations as A, B and educations as E, and opens the chooser. The second appends again, so nations becomes A, B, A, B and educations becomes E, E, and showNationChoose is called a second time. The list passed to the view is the same object both times, so it grows behind a chooser that is already open.

The same thing happens if the user taps nation and then education quickly. Each request fills both lists, so both double, and both choosers open in whatever order the replies arrive. Nothing clears these lists in the loaders, so the doubled entries are then served as the cached list on every later tap.

There is also a version that needs no quick tapping. Suppose a reply carries a null nationList and an educationList with just E. The nation chooser opens empty, nations stays empty, and the next tap on nation sends another request. Today that second reply appends E once more, so educations becomes E, E although the requests ran strictly one after the other. Filling each list only while it is itself empty gives E after both replies, and still lets nations be filled whenever a reply finally brings some.

So the first half of the solution is to test each list separately at the moment the reply is stored. I prefer that to clearing and refilling the lists on every reply. Clearing would also remove the duplicates, but it would change the contents of a list the view may be displaying, and an empty second reply could wipe out good entries. Leaving a filled list alone matches how the presenter already treats it, since a non-empty list is shown without asking the server again.

The second half is deciding which chooser opens. I want the presenter to remember the choice asked for last and to let a reply open that one, rather than tying a chooser to each request. A small private enum with two values and a nullable pendingChoice are enough. Asking for a list sets the pending choice. Showing reads it, resets it to null, and calls the matching view method. A reply that finds nothing pending only stores what is still missing.

With the first example, the two nation taps set the pending choice to NATION twice. The first reply stores A, B and E, opens the nation chooser and clears the pending choice. The second reply finds both lists filled and nothing pending, so nations stays A, B and no second chooser appears. With nation followed by education, the first reply to arrive opens the education chooser, because that is what the user asked for last, and the other reply opens nothing.

I considered a loading flag that blocks a second request while one is running. That flag would have to be reset when a request fails, and the observers here only override onSuccess, so I would be relying on failure callbacks whose behaviour still has to be checked. A flag left set would make the fields dead for the life of the screen. The pending choice has no such trap: if a request fails, the value simply waits, the next tap overwrites it and sends a new request, and any other request still running can satisfy it. The price is that a redundant request can still go out, which costs traffic but no longer does harm.

The cached path has to go through the same showing step. If educations is filled and nations is not, the user can ask for nations, then for education while that request is still running. Education opens at once from the cache and clears the pending choice, so the late nation reply fills nations quietly instead of putting a second chooser on top. Calling the view method directly in that branch would leave the old or new request pending and bring the stacking back.

A successful save needs one more line. Its onSuccess calls view?.finish() and posts RefreshUserInfoEvent, but a dictionary reply can still arrive afterwards, and if the view is still attached at that point the presenter asks a closing screen to open a chooser. Clearing the pending choice just before finish() stops that. The event and its order after finish() do not change, and the save request itself is not involved.

Once both loaders do the same work, the mirrored request blocks have no reason to exist twice, so a single private loader takes over and the two public functions shrink to setting the choice and picking the cached or the loading path. Their names and signatures stay, as do the public nations and educations properties and the ArrayList objects behind them. EditUserInfoActivity creates the presenter with its no-argument constructor, and that still works. The comments about which list is shown have to be brought in line with the new rule.

One present behaviour I keep on purpose is the null reply. Today the view is called even when the response is null and gets the current, possibly empty list. The shared loader skips storing in that case and still shows the pending choice, so a lone request ends exactly as it does now. Taps, replies and the save callback probably all run on the main thread, which is why a plain property without locking should be enough; that is an assumption about the request helper to confirm.

Tests should drive the replies by hand against a fake view. Two nation calls followed by two replies must leave A, B in nations, E in educations, and exactly one showNationChoose. Nation followed by education must open only the education chooser. Two successive replies with a null nationList must leave a single E, and a null response must still open the requested chooser with an empty list. A successful save before the dictionary reply must result in no chooser at all, and a call on a filled list must open it without a new request.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited profile and loads the nation and education choice lists for the edit screen.
  * Both lists come from one getAllDictData reply. Whichever of getNationList or getEducationList
- * runs first fills both lists, and the other then shows its cached list without a request. A
+ * runs first fills both lists, and the other then shows its cached list without a request. While
+ * replies are outstanding, only the choice asked for last is opened, and only once. A
  * successful save closes the view and posts RefreshUserInfoEvent on the default EventBus so
  * subscribers can reload user info.
  */
@@ -24,11 +25,16 @@
 
 class EditUserInfoPresenter : MvpPresenter<EditUserInfoView>() {
 
+    private enum class DictChoice { NATION, EDUCATION }
+
     var educations =
         ArrayList<Education>()
 
     var nations =
         ArrayList<Nation>()
+
+    // The choice asked for last and not opened yet; null when nothing is waiting.
+    private var pendingChoice: DictChoice? = null
 
     /**
      * Requires UserInfoDetailManager to hold user info whose id and user.id are set; otherwise the
@@ -62,6 +68,8 @@
         ).request(this,
             object : CommonObserver<BaseItem>() {
                 override fun onSuccess(response: BaseItem?) {
+                    // A late dictionary reply must not open a chooser on the closing view.
+                    pendingChoice = null
                     view?.finish()
                     EventBus.getDefault().post(RefreshUserInfoEvent(true))
                 }
@@ -69,56 +77,54 @@
     }
 
     fun getNationList() {
+        pendingChoice = DictChoice.NATION
         // Only nations is checked here; a cached nation list is shown directly.
         if (nations.isEmpty()) {
-            AppApi.service.getAllDictData().request(
-                this,
-                object : DefaultObserver<NationEducation>() {
-                    override fun onSuccess(response: NationEducation?) {
-                        if (response != null) {
-                            if (response?.nationList != null)
-                                nations.addAll(response.nationList!!)
-                        }
-                        // Education entries are stored too, so a later getEducationList call finds
-                        // them cached.
-                        if (response != null) {
-                            if (response?.educationList != null)
-                                educations.addAll(response.educationList!!)
-                        }
-                        // The view is called even when the response is null, and then gets the
-                        // current, possibly empty, list.
-                        view?.showNationChoose(nations)
-                    }
-                }
-            )
+            loadDictData()
         } else {
-            view?.showNationChoose(nations)
+            showPendingChoice()
         }
     }
 
 
     fun getEducationList() {
-        // Mirrors getNationList with the roles swapped: the reply fills both lists, but only
-        // educations is shown.
+        pendingChoice = DictChoice.EDUCATION
+        // Mirrors getNationList: only educations is checked here.
         if (educations.isEmpty()) {
-            AppApi.service.getAllDictData().request(
-                this,
-                object : DefaultObserver<NationEducation>() {
-                    override fun onSuccess(response: NationEducation?) {
-                        if (response != null) {
-                            if (response?.nationList != null)
-                                nations.addAll(response.nationList!!)
-                        }
-                        if (response != null) {
-                            if (response?.educationList != null)
-                                educations.addAll(response.educationList!!)
-                        }
-                        view?.showEducationChoose(educations)
+            loadDictData()
+        } else {
+            showPendingChoice()
+        }
+    }
+
+    private fun loadDictData() {
+        AppApi.service.getAllDictData().request(
+            this,
+            object : DefaultObserver<NationEducation>() {
+                override fun onSuccess(response: NationEducation?) {
+                    // One reply fills both lists. A list that an earlier reply has filled is left
+                    // alone, so overlapping or repeated requests never double its entries.
+                    if (response != null) {
+                        if (nations.isEmpty() && response.nationList != null)
+                            nations.addAll(response.nationList!!)
+                        if (educations.isEmpty() && response.educationList != null)
+                            educations.addAll(response.educationList!!)
                     }
+                    // A waiting choice is opened even when the response is null, and the view then
+                    // gets the current, possibly empty, list.
+                    showPendingChoice()
                 }
-            )
-        } else {
-            view?.showEducationChoose(educations)
+            }
+        )
+    }
+
+    private fun showPendingChoice() {
+        val choice = pendingChoice
+        pendingChoice = null
+        when (choice) {
+            DictChoice.NATION -> view?.showNationChoose(nations)
+            DictChoice.EDUCATION -> view?.showEducationChoose(educations)
+            null -> {}
         }
     }
 }
